When configuring the card reader fails, the method just returns false with nothing in the log. A missing SAM reply, no usable configuration data and a non-0x90 status byte all look the same. Field diagnosis needs the log to say which case happened.

`setConfg` has several silent exits. If `getSamID(is, os)` returns null because no 27-byte reply arrived, the method falls through to `return false`. If `getConfigBytes` returns null, it returns false. After the configuration frame is sent, `status` is false either when `readFrame` returns fewer than 10 bytes or when the status byte is not 0x90. None of these paths logs anything. The only diagnostic is `e.printStackTrace()` in the catch block, and that goes to stderr instead of logcat under `TAG`. `getConfigBytes` also never records whether the data came from the `IDKeys.configs` table or from the device info file. That choice decides whether `saveConfig` broadcasts anything later, so it is the first thing someone would want to know.

I keep every return value and every change to static state exactly as it is. I only add log calls at the points where the outcome is already decided. I use the existing `TAG` and the Chinese message style the file already uses. For the bad-status case I report the status byte with the file's own `toHex`, so I need no new import. I use info level for which configuration source was chosen, because both sources are normal paths. I use warnings for the three failure paths. The exception path moves to `Log.e` with the device path and the throwable, which fits the comment that any exception, including a failed port open, ends in false.

In `getConfigBytes`, a null result can only come from the fallback branch when `getDeviceInfoSn` returns null. So I log it there rather than again in `setConfg`. When the file cannot be read at all, `getDeviceInfoSn` already logs its own warning, so two warnings appear in that case, and that is acceptable. I do not log `devCode`, only that the table entry was used.

Two examples. A 12-byte reply whose second-to-last byte is 0x6A still returns false, and it now also logs "配置失败，状态字节: 6a". With no reply at all, `rcv` is 0 and the log reads "配置应答无效，长度: 0". A test with Robolectric's shadow log could check that the return value stays false and that the matching warning appears.

@@ -87,12 +87,20 @@
                 // For a 12-byte reply this tests response[10]; readFrame returns 0 for anything
                 // malformed, so rcv >= 10 also guards the index.
                 status = rcv >= 10 && (response[rcv - 2] & 0x0ff) == 0x90;
+                if (!status) {
+                    if (rcv >= 10) {
+                        Log.w(TAG, "配置失败，状态字节: " + toHex(response[rcv - 2]));
+                    } else {
+                        Log.w(TAG, "配置应答无效，长度: " + rcv);
+                    }
+                }
                 return status;
             }
+            Log.w(TAG, "未收到 SAM 应答: " + devicePath);
         } catch (Exception e) {
             // Any exception, including failure to open the port, ends in a false result with
             // status still false.
-            e.printStackTrace();
+            Log.e(TAG, "配置读卡器失败: " + devicePath, e);
         } finally {
             try {
                 if (os != null) {
@@ -258,13 +266,16 @@
 
         if(selectData!=null){
             devCode = selectData;
+            Log.i(TAG, "SAM " + sn + " 使用配置表数据");
             return mergedata(convertHex(selectData));
         }else {
             // The fallback leaves devCode empty, so a later saveConfig sends nothing.
+            Log.i(TAG, "SAM " + sn + " 未匹配配置表，读取设备信息文件");
             byte[] deviceInfoSn = getDeviceInfoSn();
             if(deviceInfoSn!=null){
                 return mergedata(deviceInfoSn);
             }
+            Log.w(TAG, "设备信息文件中没有可用的配置，放弃配置");
         }
         return null;
     }
